Opening the e-book reader always lands on the first stored book at page 1. A screen that knows which textbook a lesson uses, and which page, has no way to send the user there, so they must find the place by hand.

Let callers say which stored book to open, by its book code, and at which page. With no code given, use the first stored book. If the requested book is not stored, open the reader without a book rather than showing a different one. Treat pages below 1 as page 1. Existing calls must behave as they do today.

The reader launch takes only a user and a context. Once it has the stored books for the account, it puts the code of `eBookResponses.get(0)` into the `bookCode` extra and the literal string "1" into `pageIndex`. Both values are fixed inside the method, so a caller that knows the right textbook and page cannot pass them on. The receiving side already gets a book and a page through these extras; what is missing is a way to fill them from outside.

The existing two-argument `openSmartBook` has to stay, since the tools view calls it with just a user and an application context. I keep that signature and let it hand over to a four-argument form with a null book code and page 1. The whole body moves under the longer form, so there is one launch path and one install check. Copying the method for the targeted case would give two sets of string keys to keep in step, and a mistyped key would fail silently in the receiver.

The real decision is what to do when the requested code is not among the stored books. Falling back to the first book would be easy, but it would show a maths book to someone who asked for physics, possibly at a page number that means nothing there. The method already has a sensible answer for having nothing to open directly: it starts the reader by action and lets the user choose. A requested book that is not stored is the same situation, so I send it down that branch, including its handling when nothing answers the action. The page is dropped there, because a page without its book has no use, and the method comment should say so.

To express that, I put the choice into a small private helper, `findBook`, which returns the chosen model or null. A null code gives the first entry, or null for an empty list; any other code gives the entry whose `getBookCode()` equals it, or null. The launch branch then tests for a null book where it now tests for an empty list. Returning the model rather than the caller's string also means the `bookCode` extra still comes from `getBookCode()`, so the receiver gets the same kind of value as now.

Take stored books with codes "A1" and "B2". Today every call sends "A1" with page "1". Afterwards the two-argument call still sends "A1" and "1", a request for "B2" at page 12 sends "B2" and "12", and a request for "C3" starts the reader by action with no book extra at all. With an empty list, every variant takes the action launch, as the two-argument call does today.

The page arrives as an int, since that is what a caller naturally holds, but the extra must remain a string because that is what is sent now. I convert it with `String.valueOf`. Zero or a negative number cannot be a sensible page when the fixed value is 1, so `Math.max(1, pageIndex)` lifts those to 1: a request for page 0 sends "1". I do not cap the upper end, because nothing here knows how many pages a book has; how the reader treats a page past the end still has to be checked.

Two comments stop being true and need rewording: the one saying the action launch happens with no stored book, and the one saying only the first book is opened with the page as "1". The key names, the user extras and the launch by component stay as they are.

A test should pin down the extras for four cases: the two-argument call, a stored code that is not first in the list, a code that is not stored, and a page below 1. The second guards against quietly taking the first entry, and the third should assert that the intent carries the action and no `bookCode`. A check that `pageIndex` is a string extra is also worthwhile, since sending an int would compile just as well.

@@ -91,7 +91,20 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the first stored book of the user at its first page.
+     */
     public static void openSmartBook(final UserInfo userInfo, Context context) {
+            openSmartBook(userInfo, context, null, 1);
+    }
+
+    /**
+     * Opens the stored book with the given code at the given page. A null bookCode means the first
+     * stored book, and a pageIndex below 1 means page 1. If the requested book is not stored, the
+     * reader is opened without a book and the page is ignored.
+     */
+    public static void openSmartBook(final UserInfo userInfo, Context context, String bookCode,
+                                     int pageIndex) {
             if (!AppInstallUtils.isAppInstalled(context, "com.iflytek.smartbook")){
                 Toast.makeText(context.getApplicationContext(), "请安装\"电子课本\"应用", Toast.LENGTH_SHORT).show();
                 return;
@@ -107,9 +120,11 @@
                 e.printStackTrace();
             }
 
-            // With no stored book, the reader is opened by action. If nothing handles that action,
-            // startActivity throws, and a toast is shown instead.
-            if (eBookResponses.isEmpty()) {
+            // With no stored book, or when the requested book is not among the stored ones, the
+            // reader is opened by action. If nothing handles that action, startActivity throws, and
+            // a toast is shown instead.
+            EBookWidgetModel book = findBook(eBookResponses, bookCode);
+            if (book == null) {
                 try {
                     Intent it0 = new Intent();
                     it0.setAction("com.iflytek.SmartBook.SmartBook");
@@ -132,13 +147,12 @@
 
             intent.putExtra("fromiflydesk", true);
 
-            // Only the first book from the query is opened, and the page is passed as the string
-            // "1".
-            intent.putExtra("bookCode", eBookResponses.get(0).getBookCode());
+            // The page is passed as a string, and pages start at "1".
+            intent.putExtra("bookCode", book.getBookCode());
             intent.putExtra("package", "");
             intent.putExtra("userId", userInfo.getUserAccount());
             intent.putExtra("ticket", userInfo.getTicket());
-            intent.putExtra("pageIndex", "1");
+            intent.putExtra("pageIndex", String.valueOf(Math.max(1, pageIndex)));
             Bundle bundle = new Bundle();
             bundle.putSerializable("userInfo", userInfo);
             intent.putExtras(bundle);
@@ -147,6 +161,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+    }
+
+    // Returns the book with the given code, or the first book when bookCode is null. Returns null
+    // when there is no such book.
+    private static EBookWidgetModel findBook(List<EBookWidgetModel> books, String bookCode) {
+        if (bookCode == null) {
+            return books.isEmpty() ? null : books.get(0);
+        }
+        for (EBookWidgetModel book : books) {
+            if (bookCode.equals(book.getBookCode())) {
+                return book;
+            }
+        }
+        return null;
     }
 
     // Intentionally empty.
